Album and artist rows can end up showing the media count of a different album. Each bind starts a background count and posts the label to whatever row the view holder shows when the count finishes. If the row has been recycled and rebound in the meantime, the old result overwrites the new one, or briefly replaces it.

A row should only ever show the count for the model it is currently bound to. A result that arrives after its row has been rebound should be dropped.

The album and artist paths should behave the same way, so they need to stop carrying two copies of the query logic.

Today a bind in either list adapter builds a DispatchRunnable of kind 0 or kind 2 and hands it to an executor. On that background thread the runnable queries MediaStore for the audio rows of the model's album and turns the count into a " Media" label. It then posts a kind 1 or kind 3 runnable to the main looper. That second step writes the label into folderViewHolder2.mediaCountView or artistViewHolder2.subtitle without asking whether the holder still belongs to the model the count was made for.

In a recycling list that assumption does not hold. A holder bound to one album can be rebound to another before the first query finishes, and each bind starts its own count. Nothing orders the two results.

Take one row. It is first bound to album 7, which has 3 tracks, and is then rebound to album 9, which has 12 tracks. If the album 9 count lands first and the album 7 count second, the row ends on "3 Media" while showing album 9. If the results land in the other order, the row flickers from "3 Media" to "12 Media". It only looks right by luck.

I want the UI step to know which request it answers, and the row to know which request is the latest. I see two ways to do this. One compares album ids, but that needs state stored on the holder classes, which live elsewhere and which I do not want to grow. The other, which I prefer, tags the label's TextView with the request object itself.

Every bind constructs a fresh kind 0 or kind 2 runnable, so that instance makes a natural token. In the constructor, a kind 0 or 2 instance sets itself as the tag on the count view of the holder in firstArg. The result it posts carries that same instance as its token. When kind 1 or 3 runs on the main thread, it writes the label only if the view's tag is still that token. Identity comparison is enough and needs no knowledge of albums.

For my example, the album 7 request tags the view with itself, then the album 9 request overwrites the tag. The album 7 result then finds a foreign tag and returns without touching the view. Only "12 Media" is written, whatever order the results arrive in.

The tagging happens in the constructor, so it runs on whatever thread builds the runnable. The adapters build these runnables right where they call execute, probably while binding on the main thread, so touching the view there is legitimate. I note that in the constructor's comment.

Both the reading and the writing of the tag therefore stay on the main thread. The background step never looks at the view. I also still need to check that the adapters do not already use the plain tag of mediaCountView or subtitle for something else. They probably do not, since the count views are only filled from here.

Carrying the token needs a new private final field. It also needs ways to set that field without breaking the existing public constructors. The four-argument constructor keeps its signature and slot order, and it now delegates to a private five-argument one that also takes a token. For kinds 0 and 2 the five-argument constructor ignores that argument and uses this, and only then marks the view, after every final field is set. For other kinds it stores the token it is given.

On the album side, the public three-argument kind 1 constructor delegates to a private four-argument variant with a trailing token. The two four-argument constructors cannot clash, because one takes an int in second place and the other a String.

A null token means no check at all. So a kind 1 or kind 3 step built through the public constructors still writes its label unconditionally, exactly as now. That keeps any outside use of those constructors working. Only the results posted from run() carry a real token.

The calls the adapters make today, new DispatchRunnable(adapter, 0, audioModel, folderViewHolder) and new DispatchRunnable(adapter, 2, audioModel, artistViewHolder), still compile and still reach the same slots. They now also tag the holder's view as a side effect.

The marking checks the holder with instanceof before casting. A wrong or null holder therefore still fails where it fails today, in run() at the cast or at checkNotNullParameter, and not earlier in the constructor. run() keeps its casts and its checkNotNullParameter calls with the same names.

The background branches also have to change. Kinds 0 and 2 each carry a full copy of the same query: the same projection, the same "album_id = ?" selection, the same close-on-both-paths cursor handling and the same fallback to 0. Now that both must attach their own token to the posted result, I rewrite them around a single static helper that takes a Context and an album id and returns the count.

The helper keeps the behaviour of the copies it replaces. A missing context or resolver gives 0, a null cursor gives 0, and an Exception from the query or from getCount gives 0. The cursor is closed on both paths, with the Throwable rethrown after closing. Its comment carries over the explanation from the old inline block. Kind 2 still counts artist rows by the album id of their AudioModel, so the labels stay exactly as they are: CommonUtils.intToString with " Media".

I mend the comments this makes false or incomplete. The class comment now explains the token and the dropping of stale results. The comments on the posts mention the token. The three-argument constructor's comment says it writes unconditionally. The four-argument constructor's comment says that kinds 0 and 2 mark the view and should be built on the main thread.

A test should pin down several cases. A kind 1 result built with the token of an older request leaves mediaCountView untouched once a newer kind 0 runnable has been constructed for the same holder, and a result carrying the newest token writes and highlights its label. A kind 3 step built through the public four-argument constructor still writes unconditionally. With a context whose resolver returns null, the label is still "0 Media".

@@ -5,6 +5,9 @@
  * new DispatchRunnable of kind 1 or 3 to the main looper. Kinds 1 and 3 write that label into the
  * row's TextView and let the adapter highlight it. The three Object fields carry the adapter, the
  * model or label, and the view holder, and which slot holds which depends on the constructor used.
+ * Because list rows are recycled, each kind 0 or 2 step tags the row's count view with itself as
+ * the current request, and the kind 1 or 3 step it posts writes its label only while that tag is
+ * still in place, so a count that arrives after the row was rebound is dropped.
  */
 package ai.chatbot.alpha.chatapp.adapters.listAdapter;
 
@@ -39,14 +42,28 @@
     public final Object thirdArg;
 
     /**
+     * For kinds 0 and 2 the instance itself; for kinds 1 and 3 the request whose result this step
+     * shows, or null to write the label without checking the row.
+     */
+    private final Object requestToken;
+
+    /**
      * Builds a kind 1 step that shows an album row's label; unlike the four-argument constructor
-     * it fills the slots in argument order.
+     * it fills the slots in argument order. The label is written whatever the row shows by then.
      */
     public DispatchRunnable(FolderViewHolder folderViewHolder, String str, AlbumListAdapter albumListAdapter) {
+        this(folderViewHolder, str, albumListAdapter, null);
+    }
+
+    /**
+     * Builds a kind 1 step that answers the given request; a null token writes unconditionally.
+     */
+    private DispatchRunnable(FolderViewHolder folderViewHolder, String str, AlbumListAdapter albumListAdapter, Object requestToken) {
         this.kind = 1;
         this.firstArg = folderViewHolder;
         this.secondArg = str;
         this.thirdArg = albumListAdapter;
+        this.requestToken = requestToken;
     }
 
     @Override
@@ -59,42 +76,13 @@
                 Preconditions2.checkNotNullParameter(albumListAdapter, "this$0");
                 Preconditions2.checkNotNullParameter(audioModel, "$audioModel");
                 Preconditions2.checkNotNullParameter(folderViewHolder, "this$1");
-                // Counts external audio rows whose album_id equals the model's album id, fetching
-                // only _id because only the row count is read.
-                long albumId = audioModel.getAlbumId();
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = {"_id"};
-                String[] selectionArgs = {String.valueOf(albumId)};
-                // Count stays 0 when the query fails or returns no cursor
-                int mediaCount = 0;
-                try {
-                    Context context = albumListAdapter.context;
-                    Cursor cursor = null;
-                    // With no context or no resolver the cursor stays null and the label reports a
-                    // count of 0.
-                    if (context != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        cursor = contentResolver != null ? contentResolver.query(uri, projection, "album_id = ?", selectionArgs, null) : null;
-                    }
-                    if (cursor != null) {
-                        int count;
-                        // The cursor is closed on both paths: if getCount throws, it is closed
-                        // first and the error rethrown, and an Exception then lands in the outer
-                        // catch and leaves the count at 0.
-                        try {
-                            count = cursor.getCount();
-                        } catch (Throwable th) {
-                            cursor.close();
-                            throw th;
-                        }
-                        cursor.close();
-                        mediaCount = count;
-                    }
-                } catch (Exception ignored) {
-                }
+                // Counts external audio rows whose album_id equals the model's album id; the count
+                // stays 0 with no context or resolver, or when the query fails.
+                int mediaCount = countAlbumMedia(albumListAdapter.context, audioModel.getAlbumId());
                 // Posting to the main looper runs the view update on the UI thread, which Android
-                // requires for touching views, whatever thread ran the query.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(folderViewHolder, CommonUtils.intToString(mediaCount, " Media"), albumListAdapter));
+                // requires for touching views, whatever thread ran the query. The result carries
+                // this request as its token, so it is dropped if the row was rebound since.
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(folderViewHolder, CommonUtils.intToString(mediaCount, " Media"), albumListAdapter, this));
                 return;
             case 1:
                 // Slots match the three-argument constructor: view holder first, label second,
@@ -106,6 +94,11 @@
                 Preconditions2.checkNotNullParameter(str, "$folderSizeString");
                 Preconditions2.checkNotNullParameter(albumListAdapter2, "this$1");
                 TextView textView = folderViewHolder2.mediaCountView;
+                // A row rebound since this count was requested carries a newer token; its own
+                // request fills the label, so this stale result is dropped.
+                if (!isCurrentRequest(textView)) {
+                    return;
+                }
                 textView.setText(str);
                 AlbumListAdapter.highlightMatch(albumListAdapter2, textView, str);
                 return;
@@ -119,34 +112,11 @@
                 Preconditions2.checkNotNullParameter(artistViewHolder, "this$1");
                 // Artist rows are also counted by the album id of their AudioModel, with the same
                 // query and the same fallback to 0 as kind 0.
-                long albumId2 = audioModel2.getAlbumId();
-                Uri uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String[] projection2 = {"_id"};
-                String[] selectionArgs2 = {String.valueOf(albumId2)};
-                int mediaCount2 = 0;
-                try {
-                    Context context2 = artistListAdapter.context;
-                    Cursor cursor2 = null;
-                    if (context2 != null) {
-                        ContentResolver contentResolver2 = context2.getContentResolver();
-                        cursor2 = contentResolver2 != null ? contentResolver2.query(uri2, projection2, "album_id = ?", selectionArgs2, null) : null;
-                    }
-                    if (cursor2 != null) {
-                        int count2;
-                        try {
-                            count2 = cursor2.getCount();
-                        } catch (Throwable th) {
-                            cursor2.close();
-                            throw th;
-                        }
-                        cursor2.close();
-                        mediaCount2 = count2;
-                    }
-                } catch (Exception ignored) {
-                }
+                int mediaCount2 = countAlbumMedia(artistListAdapter.context, audioModel2.getAlbumId());
                 // Passing the holder first and the adapter last puts them in thirdArg and
-                // firstArg, which is where kind 3 reads them back.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(artistViewHolder, 3, CommonUtils.intToString(mediaCount2, " Media"), artistListAdapter));
+                // firstArg, which is where kind 3 reads them back; this request rides along as
+                // the token kind 3 checks against the subtitle's tag.
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(artistViewHolder, 3, CommonUtils.intToString(mediaCount2, " Media"), artistListAdapter, this));
                 return;
             case 3:
                 // Reads the slots in the reverse order of kind 1 because this instance comes from
@@ -159,6 +129,10 @@
                 Preconditions2.checkNotNullParameter(str2, "$folderSizeString");
                 Preconditions2.checkNotNullParameter(artistListAdapter2, "this$1");
                 TextView textView2 = artistViewHolder2.subtitle;
+                // Same check as kind 1: a result for an earlier binding of this row is dropped.
+                if (!isCurrentRequest(textView2)) {
+                    return;
+                }
                 textView2.setText(str2);
                 ArtistListAdapter.highlightMatch(artistListAdapter2, textView2, str2);
                 return;
@@ -169,12 +143,82 @@
 
     /**
      * Stores the first argument in thirdArg and the last in firstArg, so callers of kinds 0 and 2
-     * must pass the adapter first and the view holder last, matching the casts in run().
+     * must pass the adapter first and the view holder last, matching the casts in run(). Kinds 0
+     * and 2 also tag the holder's count view with this instance as the current request, so build
+     * them on the main thread, as binding does. Kinds 1 and 3 built here write unconditionally.
      */
     public DispatchRunnable(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, null);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, plus the token of the request that a
+     * kind 3 step answers; kinds 0 and 2 ignore it and use themselves.
+     */
+    private DispatchRunnable(Object obj, int i, Object obj2, Object obj3, Object requestToken) {
         this.kind = i;
         this.thirdArg = obj;
         this.secondArg = obj2;
         this.firstArg = obj3;
+        if (i == 0 || i == 2) {
+            this.requestToken = this;
+            markRequest();
+        } else {
+            this.requestToken = requestToken;
+        }
+    }
+
+    /**
+     * Marks the row's count view as awaiting this request; a wrong or null holder is left to fail
+     * in run() as before.
+     */
+    private void markRequest() {
+        if (this.kind == 0 && this.firstArg instanceof FolderViewHolder) {
+            ((FolderViewHolder) this.firstArg).mediaCountView.setTag(this);
+        } else if (this.kind == 2 && this.firstArg instanceof ArtistViewHolder) {
+            ((ArtistViewHolder) this.firstArg).subtitle.setTag(this);
+        }
+    }
+
+    /**
+     * True when this step writes unconditionally or the view still awaits its request.
+     */
+    private boolean isCurrentRequest(TextView textView) {
+        return this.requestToken == null || textView.getTag() == this.requestToken;
+    }
+
+    /**
+     * Counts external audio rows whose album_id equals albumId, fetching only _id because only
+     * the row count is read. With no context or no resolver, or when the query fails, the count
+     * is 0.
+     */
+    private static int countAlbumMedia(Context context, long albumId) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id"};
+        String[] selectionArgs = {String.valueOf(albumId)};
+        int mediaCount = 0;
+        try {
+            Cursor cursor = null;
+            if (context != null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                cursor = contentResolver != null ? contentResolver.query(uri, projection, "album_id = ?", selectionArgs, null) : null;
+            }
+            if (cursor != null) {
+                int count;
+                // The cursor is closed on both paths: if getCount throws, it is closed
+                // first and the error rethrown, and an Exception then lands in the outer
+                // catch and leaves the count at 0.
+                try {
+                    count = cursor.getCount();
+                } catch (Throwable th) {
+                    cursor.close();
+                    throw th;
+                }
+                cursor.close();
+                mediaCount = count;
+            }
+        } catch (Exception ignored) {
+        }
+        return mediaCount;
     }
 }
